The hot goods list on the home page loads in pages, but the screen has to count the pages itself. Nothing tells it that a load ended without goods, or that no goods are left. A page still on its way when the list is refreshed also gets appended to the fresh list, leaving a gap.

The view model should be able to continue the list by itself. It should report whether a hot goods load is running and whether more may follow, and keep late pages out of a refreshed list. Existing page-by-page calls must keep working.

The hot goods loader takes a page size and a page number, and the number decides everything: page 1 replaces the held list, and any other page is appended to it in place. The view model keeps no record of which page it applied last. Whoever drives the list, probably MainPageFragment_New since it is built on this view model, therefore has to keep its own counter and move it at the right moment. That counter can easily drift from the list it is meant to describe.

The second gap is the lack of an ending. The only thing published is the list, and only on success. When the device is offline, the method shows a toast and returns. When the server answers with a code other than 1, it returns as well, and on a transport error there is just a toast. A screen showing a refresh or load-more indicator gets no event in any of those cases, so it cannot know when to close it.

The third problem is a real ordering bug. Suppose the list holds goods 1 to 20 after two pages of 10, page 3 is on its way, and the user refreshes. Page 1 arrives and the list becomes goods 1 to 10. Then page 3 arrives, and since its number is not 1 it is appended. The list now holds 1 to 10 followed by 21 to 30, and 11 to 20 are missing.

I want the view model to own the position. After each applied page it remembers the following page number and the page size used, and a new parameterless method continues from there. Remembering the size matters as much as the number. Page 2 at a size of 20 starts at good 21, so continuing with it after a first page of 10 would skip ten goods. Leaving the size as a parameter of the new method would invite exactly that mistake.

The existing method stays the single way to send a request, and its signature does not change. Page 1 already means refresh, so a separate refresh method would only be a second name for the same call. Callers that count pages themselves still get replacement for page 1 and appending for the rest, and their calls also keep the remembered position current, so the two styles can be mixed.

For the late page I number the requests and note the number of the newest page 1 request. A later page whose number is lower than that belongs to a list being replaced, and its data is ignored. In the example above, the requests are numbered 1, 2 and 3 for the three pages and 4 for the refresh. Page 3 arrives with 3, which is below 4, so the list stays at goods 1 to 10 and the next page is 2.

I considered dropping every answer except the newest, which is simpler to state but too strict. A caller that asks for pages 2 and 3 back to back gets both today and should go on getting both. Likewise, two overlapping page 1 answers each replace the list now, and I leave that alone. Marking the refresh when it is requested, not when it is answered, also keeps page 1 and page 2 working when they are requested in quick succession.

If the refresh then fails, the ignored page 3 is not lost for good. The list still holds goods 1 to 20, the remembered page is still 3, and the flag for further goods still says yes, so the next request for more simply fetches page 3 again. That works because the position moves only when a page is actually applied, never when it is requested.

For the end of the list I treat a page without goods as the signal. With 25 goods and a size of 10, pages 1 to 3 bring 10, 10 and 5, and page 4 is empty. Today page 4 appends nothing and republishes 25 goods without any hint. Afterwards the list is still 25 goods, and the flag turns false. Stopping at the short page 3 would save one request, but it would cut the list off if the server filters goods out of a page or caps its size.

A page past the end may also carry a null goods list instead of an empty one. At present that null goes straight into addAll, which throws a NullPointerException. Since asking past the end becomes the normal way to find it, null has to count as a page without goods there. For page 1 the received list is still published as it is, null included, so observers of that value see no difference.

The running state follows the newest request only. It turns true on subscription and false on completion or error, provided no newer request has started. I end it in onComplete and not at the top of onNext, because LiveData calls active observers synchronously on setValue. An observer asking for more as soon as the state turns false must find the position already advanced. This relies on the stream from fetchSkuPage completing after its one response, which a Retrofit call does, though the model's side should still be checked.

Going offline needs its own handling, because no request starts and so none ends. There I publish the current state again: false when nothing is running, which lets a pull-to-refresh indicator close, and true when an earlier request is still out, which will report its own end. The toast stays as it is. Asking for more while a load is running, before any page has been applied, or after the end was found does nothing at all.

One constraint becomes stricter. The running state is set with setValue when the request starts, so the method has to be called on the main thread. A screen probably does that already, and joinGroup works with a loading flag in a similar way, but any caller on another thread would have to be checked. The header comment and the method's own description also need to mention the new state, since paging is no longer only the caller's business.

Tests should pin down the ordering first: a page 3 answer delivered after a refresh answer leaves only the refreshed goods, and the next continuation asks for page 2 with the same size. Next come the endings, where success, a failed code, a transport error and an offline attempt each leave the running state false. Finally, an empty and a null page 4 should both keep the 25 goods and turn the flag false, and a further request for more should send nothing.

@@ -6,6 +6,9 @@
  * A failed code shows the server message when it is not empty and leaves the LiveData unchanged.
  * Most requests go through the model, but joinGroup calls the RetrofitClient API service directly
  * and also switches the inherited loading state.
+ * Hot goods are loaded in pages. This class remembers where that list ends, so loadMoreHotGoods can
+ * continue it, and it ignores a later page that was requested before the newest refresh.
+ * loadMoreHotGoods may also return before the connectivity check when there is nothing to load.
  */
 package com.selvaren.ts.mvvm.fragment.homepage;
 
@@ -69,6 +72,33 @@
     public MutableLiveData<String> groupId = new MutableLiveData<>();
     public MutableLiveData<List<GoodsBean>> newList = new MutableLiveData<>();
     public MutableLiveData<List<SkuBean>> hotGoodsList = new MutableLiveData<>();
+
+    /**
+     * Follows the newest hot goods request: true once it starts, false when it ends, whether with
+     * goods, a failed code or a transport error. An offline attempt publishes the current state
+     * again, so an observer can always close its refresh or load-more indicator.
+     */
+    public MutableLiveData<Boolean> hotGoodsLoading = new MutableLiveData<>();
+
+    /**
+     * Set with every hot goods page that is applied: true when the page held goods, false when it
+     * held none and the list has therefore reached its end. Unset until the first page is applied.
+     */
+    public MutableLiveData<Boolean> hotGoodsHasMore = new MutableLiveData<>();
+
+    /**
+     * Where loadMoreHotGoods continues. Both values move only when a page is applied, so a failed
+     * page is requested again the next time.
+     */
+    private int nextHotGoodsPage = 1;
+    private int hotGoodsPageSize;
+
+    /**
+     * Hot goods requests are numbered in the order they start. The first field is the number of
+     * the newest request, the second the number of the newest request for page 1.
+     */
+    private int lastHotGoodsRequest;
+    private int lastHotGoodsRefresh;
 
     /**
      * Requests the link list with the fixed argument 0 and publishes the response data to
@@ -279,12 +309,19 @@
      * pageSize is passed to fetchSkuPage before pageNo. The observer also captures pageNo to
      * choose between replacing and appending. The goods sit two levels down in the response data,
      * under getResult().getSkuList().
+     * Page 1 acts as a refresh: later pages requested before it are ignored if they arrive after
+     * it was requested. Call this on the main thread, because hotGoodsLoading is set right away.
      */
     public void loadHotGoods(int pageSize, int pageNo) {
         if(!NetworkUtils.isConnected()) {
+            // Nothing starts here, so repeat the current state for a waiting indicator.
+            hotGoodsLoading.setValue(Boolean.TRUE.equals(hotGoodsLoading.getValue()));
             ToastUtils.showShort(R.string.network_error);
             return;
         }
+
+        final int request = ++lastHotGoodsRequest;
+        if(pageNo == 1) lastHotGoodsRefresh = request;
 
         model.fetchSkuPage(pageSize, pageNo)
                 .compose(RxSchedulers.applySchedulers())
@@ -292,7 +329,7 @@
                 .subscribe(new Observer<BaseObjectBean<WeiNiBaseResultBean<WeiNiGoodsListBean<SkuBean>>>>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-
+                        hotGoodsLoading.setValue(true);
                     }
 
                     @Override
@@ -303,18 +340,31 @@
                                 ToastUtils.showShort(pageBaseResponse.getMsg());
                             return;
                         }
+                        // A refresh was requested after this later page, so the page belongs to
+                        // the list being replaced. Appending it would leave a gap: page 3 would
+                        // follow directly on the new page 1.
+                        if(pageNo != 1 && request < lastHotGoodsRefresh) return;
+
+                        List<SkuBean> pageGoods = pageBaseResponse.getData().getResult().getSkuList();
+                        // Only a page without goods marks the end. A short page does not, since
+                        // the server may return fewer goods than requested in the middle.
+                        boolean hasGoods = pageGoods != null && !pageGoods.isEmpty();
+                        nextHotGoodsPage = pageNo + 1;
+                        hotGoodsPageSize = pageSize;
+
                         // Page 1 replaces the list; later pages are appended to the existing list
                         // in place and posted again. For example, page 1 with 10 items followed by
                         // page 2 with 10 items gives 20. If no list is held yet, a later page
                         // starts a new one.
                         if(pageNo == 1) {
-                            hotGoodsList.setValue(pageBaseResponse.getData().getResult().getSkuList());
+                            hotGoodsList.setValue(pageGoods);
                         } else {
                             List<SkuBean> skuBeans = hotGoodsList.getValue();
                             if(skuBeans == null) skuBeans = new ArrayList<>();
-                            skuBeans.addAll(pageBaseResponse.getData().getResult().getSkuList());
+                            if(hasGoods) skuBeans.addAll(pageGoods);
                             hotGoodsList.setValue(skuBeans);
                         }
+                        hotGoodsHasMore.setValue(hasGoods);
 
                     }
 
@@ -324,12 +374,34 @@
                         // A transport error leaves hotGoodsList as it was, so the pages loaded
                         // earlier stay visible.
                         ToastUtils.showShort("热销好货获取失败");
+                        endHotGoodsRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ends here and not in onNext, so the page is fully applied before an
+                        // observer hears that loading is over and perhaps asks for more.
+                        endHotGoodsRequest(request);
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last applied one, with the same page size. Does nothing while a hot
+     * goods request is running, before any page has been applied, or once the end was reached.
+     * Example: after loadHotGoods(10, 1) has brought goods, this requests page 2 with size 10.
+     */
+    public void loadMoreHotGoods() {
+        if(Boolean.TRUE.equals(hotGoodsLoading.getValue())) return;
+        if(!Boolean.TRUE.equals(hotGoodsHasMore.getValue())) return;
+
+        loadHotGoods(hotGoodsPageSize, nextHotGoodsPage);
+    }
+
+    /**
+     * Clears hotGoodsLoading unless a newer request has started, which then clears it itself.
+     */
+    private void endHotGoodsRequest(int request) {
+        if(request == lastHotGoodsRequest) hotGoodsLoading.setValue(false);
+    }
 }
